drawSelectionItems crashes the composition whenever a range entry does not fit the text it is drawn against. Ranges are often computed from an earlier version of the text, so after the text shrinks an entry's end can lie past the last character. A malformed entry can also have its end before its start. Either case makes the substring call throw partway through emitting that entry's layout node. Out-of-range bounds should instead be pulled back into the text, and an inverted range should yield an empty part. Every entry should still get its node and its content call.

For every entry in `ranges`, drawSelectionItems reads the stored Function3 from `range.a` and the bounds from `range.b` and `range.c`. It then starts a layout node: it calls `composer.g0()`, creates or reuses the node, and sets the policy, locals, key hash and modifier. Only after that does it call `content.invoke(text.subSequence(start, end).Y, composer, 0)` and close the node with `composer.p(true)`. The bounds go into `subSequence` exactly as stored, and nothing checks them against `text` first.

That is the weakness. `subSequence` on a text-like value rejects a negative start, an end beyond the length, or an end smaller than the start, and it throws. The throw happens after the node has been opened and before `composer.p(true)`. So one bad entry does not just lose its own content. It aborts the composition with a node half built. The likely source of bad bounds is ordinary use rather than misuse. The range list and the text are separate parameters and are compared separately for the dirty bits, so a caller can easily pass a text that has just become shorter together with ranges that were worked out for the longer one.

The result of `subSequence` already has its `Y` read to get the plain string handed to the content. The receiver is the same kind of value, so `text.Y` is probably the whole string, and its `length()` gives the bound I need. I read that length once before the loop, next to `ranges.size()`, because the text does not change between iterations.

For each entry I then pull `start` into the range from 0 to the length. I pull `end` into the range from the already clamped `start` to the length. Using the clamped start as the lower limit for `end` is what turns an inverted entry into an empty part instead of an exception. Because `start` never exceeds the length, that lower limit is always valid. A small private static helper does the clamping with an explicit lower bound, so both calls read the same and the order of the two limits is stated once. I put it after the static initializer, beside the other static members.

I considered skipping bad entries with `continue`. I reject that, because the loop emits one node per entry and nodes are matched by position. Skipping an entry would shift every later entry onto its neighbour's node and change the node count from one pass to the next. Clamping keeps exactly `ranges.size()` nodes. Each entry keeps its place, and its content still runs, only with a possibly empty string.

Catching the exception around `subSequence` is worse still, since the node has already been started at that point. Checking earlier and throwing a clearer error would keep the crash, which is the thing I want to remove.

Some examples against the text "hello", whose length is 5. The entry 2 to 5 gives "llo" now and still gives "llo" afterwards, because both bounds already lie inside the text and clamping leaves them alone. The entry 3 to 9 throws now. Afterwards `end` becomes 5 and the content receives "lo". The entry 4 to 2 throws now. Afterwards `start` stays 4 and `end` is raised to 4, so the content receives "". An entry starting at -1 and ending at 2 now throws. It becomes 0 to 2 and gives "he". An entry 7 to 8 against the same text becomes 5 to 5, which is an empty part at the very end. That boundary is accepted because both bounds equal the length.

Valid ranges produce exactly the same strings as today. The skip condition on `dirty`, the remembered `zeroPadding` policy and the restart scope's `ag.j1_2` are untouched. The scope still receives the original `text`, `ranges` and `changed`, so a recomposition clamps again from the raw entries rather than from some adjusted copy. The entries in the list are not modified either; only the local `start` and `end` change.

The header comment names the entry's start and end as the bounds of the part passed to the content. I extend it to say what happens when those bounds do not fit. The inline example before the content call only covers a valid range, so I add a line next to it giving an out-of-range case and what it now produces. That way neither comment is left describing behaviour the loop no longer has.

A test should compose the overlay against "hello" with the entries 2 to 5, 3 to 9 and 4 to 2. It should check that three nodes are emitted and that the contents receive "llo", "lo" and "" in that order. A second pass with the same ranges and a shorter text such as "he" should also recompose without throwing. In that pass the first entry becomes 2 to 2 and delivers an empty part.

@@ -1,6 +1,8 @@
 /*
  * For each entry in the range list, emits one layout node and calls the entry's stored Function3
- * with the part of the text between the entry's start and end. Every node reuses the remembered
+ * with the part of the text between the entry's start and end. Bounds outside the text are
+ * pulled back to its ends and an end before the start gives an empty part, so a stale or
+ * malformed entry still gets its node. Every node reuses the remembered
  * zeroPadding policy, so each child is measured with the parent's constraints. When neither
  * argument has changed, the body is skipped. The restart scope gets an ag.j1_2 holding the same
  * arguments.
@@ -25,6 +27,15 @@
       defaultPair = new Pair(empty, empty);
    }
 
+   // Keeps index within [lower, length]; callers pass a lower bound that is never above length.
+   private static int clampIndex(int index, int lower, int length) {
+      if (index < lower) {
+         return lower;
+      } else {
+         return index > length ? length : index;
+      }
+   }
+
    public static final void drawSelectionItems(n4.g_2 text, List ranges, m2.h0_2 composer, int changed) {
       composer.e0(-1794596951);
       int dirty;
@@ -44,12 +55,17 @@
       // only then is the body skipped.
       if (composer.S(dirty & 1, (dirty & 19) != 18)) {
          int size = ranges.size();
+         // Ranges may have been computed for an older, longer text, so every entry is checked
+         // against the length of the text drawn now.
+         int textLength = text.Y.length();
 
          for (int index = 0; index < size; ++index) {
             n4.e_2 range = (n4.e_2)ranges.get(index);
             Function3 content = (Function3)range.a;
-            int start = range.b;
-            int end = range.c;
+            // start is kept within the text; end is kept between start and the text's end, so an
+            // inverted entry yields an empty part instead of throwing inside the open node.
+            int start = clampIndex(range.b, 0, textLength);
+            int end = clampIndex(range.c, start, textLength);
             Object remembered = composer.P();
             // While the remembered slot is still empty, the policy is stored in it; later passes
             // read it back.
@@ -78,7 +94,7 @@
             m2.r_2.F(composer, c4.g_2.h);
             m2.r_2.J(c4.g_2.d, modifier, composer);
             // Example: start 2 and end 5 give the content the text from index 2 up to but not
-            // including 5.
+            // including 5. Against "hello", an entry from 3 to 9 is drawn as 3 to 5, giving "lo".
             content.invoke(text.subSequence(start, end).Y, composer, 0);
             composer.p(true);
          }
